Scanning leaves the camera in whatever focus mode it opens with, so on phones that start in plain autofocus a nearby QR code can stay blurred and never be read. Where the camera can keep refocusing by itself, scanning should use that; other cameras must work as now.

After a successful open, `openCamera` goes straight to reading the preview size from the camera's parameters. It never looks at the focus mode there, so the camera keeps its default. Many Android cameras default to `auto`, which focuses only when the application calls `autoFocus`. A code held close to the lens can then stay soft, and a blurred frame is one the QR reader is unlikely to decode. Frames keep coming, but the picture does not get any sharper.

I want the camera to do the focusing, through `FOCUS_MODE_CONTINUOUS_PICTURE`. The alternative is to call `autoFocus` on a timer or between frames, but that needs its own callback and has to be stopped whenever the preview stops. A parameter set once on open needs neither. I choose the picture mode over the video one because it refocuses more aggressively, which suits a hand moving towards a code. The method sits in `CameraManager` beside the flash handling, since both are about camera parameters. It applies on every open without a switch: `ScanQRCodeActivity` already calls `openCamera`, so it gets the benefit without changes.

Support has to be checked first, because a fixed-focus camera may list only `fixed`, and the list is treated as possibly null, as `isFlashSupported` probably does for flash modes. Some drivers may still reject parameters they advertise, and `setParameters` then throws a `RuntimeException`. Focus is only a help, so I catch that and let the open carry on; otherwise a scanner that works today could crash. The call comes after the null-camera return, so the method can rely on an open camera.

Take a camera that opens in `auto` and supports `auto` and `continuous-picture`: today it stays in `auto`, and with the change it is in `continuous-picture` before its preview size is read. One that supports only `fixed` stays in `fixed` both ways, with no `setParameters` call for focus. A test should pin down both cases, plus a throwing `setParameters` after which `getPreviewSize` still returns the camera's size. How quickly the lens settles has to be checked on real devices.

@@ -92,6 +92,24 @@
 
         public void turnOffFlash() {
             setFlash(Camera.Parameters.FLASH_MODE_OFF);
+        }
+
+        /**
+         * Lets the camera refocus by itself while previewing. A camera without that mode keeps the
+         * focus mode it opened with.
+         */
+        private void useContinuousFocus() {
+            Camera.Parameters p = mCamera.getParameters();
+            List<String> modes = p.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return;
+            }
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            try {
+                mCamera.setParameters(p);
+            } catch (RuntimeException e) {
+                // The driver refused the mode; scanning goes on with the old one.
+            }
         }
 
         /**
@@ -160,6 +178,8 @@
             }
             return;
         }
+        // Nothing here calls autoFocus, so the camera has to keep a close code sharp on its own.
+        mManager.useContinuousFocus();
         Camera.Size size = mManager.mCamera.getParameters().getPreviewSize();
         // The preview size is read once here, and frame decoding uses it as the buffer width and
         // height.
